The item writer produces empty elements for optional text fields. EXTIPI is always written, even when the item has no value for it. xPed and the IPI fields clEnq, CNPJProd, cSelo and qSelo are skipped only when they are null, so an empty or blank string still becomes an element with no content. Many items carry empty strings rather than nulls, and the resulting XML can carry meaningless or schema-invalid elements.

I'd like an opt-in setting, `setOmitirOpcionaisVazios(true)` (also settable through the constructor), that leaves these optional elements out when their value is blank. The default output must stay exactly as it is now.

Today `preencheProd` writes EXTIPI with no condition at all. It opens the element, passes whatever `getEXTIPI()` returns to `writeCharacters`, and closes it. EXTIPI is an optional exception code, and most items have nothing in it. Depending on how the item was filled, that means an empty string and an `<EXTIPI></EXTIPI>` pair in the output, or a null handed straight to the writer. The order reference is only slightly better. xPed is skipped when `getXPed()` is null, but an empty or whitespace-only string passes the check and produces an element with nothing meaningful in it. nItemPed hangs off the same null check, so a blank xPed can still drag a nItemPed along with it. The four optional IPI fields, clEnq, CNPJProd, cSelo and qSelo, follow the same `!= null` rule.

The cause is that "absent" means only null in this class, while the objects it reads probably use empty strings just as often. That is common when the values come from form fields or database columns. The monetary optionals already handle absence their own way: they compare to zero or check for null on BigDecimal values. The text optionals have no equivalent notion of "blank".

I want this to be an option rather than a silent change. The adaptor is built today with `new JNFeDetalheAdaptador()` and driven through `preencheDetalhe(item, writer)`. Someone may depend on the current shape, for example a consumer that expects EXTIPI to always be present. So I add a boolean `omitirOpcionaisVazios` that defaults to false. I also add a constructor taking the flag, plus a getter and setter, so the existing no-argument construction keeps producing byte-for-byte the same XML. Only callers that opt in see the difference.

I considered a simpler global approach: filter every `writeCharacters` through a blank check. That would be wrong. cProd, xProd, cEAN, uCom and the other mandatory fields must still appear even when empty, because their absence breaks the element sequence far worse than an empty value does. cEAN in particular is commonly sent empty on purpose. The option therefore applies only to an explicit set of fields the class already treats as optional, plus EXTIPI, which is optional by nature. I also rule out trimming the value before writing it. The task is about presence, not normalising content, so a value that does have content is written exactly as returned.

The mechanics rest on two small private helpers. `temConteudo` answers whether a string is non-null and still has length after `trim()`. I use `trim().length() > 0` rather than newer string methods because the code base looks conservative about its Java level. `opcionalPresente` encodes the rule for fields that are already null-guarded. It returns false for null, exactly as today. For a non-null value it returns true when the flag is off, and when the flag is on it returns the result of `temConteudo`. With the flag off, that expression reduces to the existing `!= null` check, which is the property I need for backward compatibility.

EXTIPI needs a slightly different condition, because today it is written even when null. Its guard is `! omitirOpcionaisVazios || temConteudo(...)`. With the flag off, the condition is always true and the element is written unconditionally, null included, exactly as now. With the flag on, null and blank values are both dropped. I deliberately do not use `opcionalPresente` here. That would start skipping a null EXTIPI even with the flag off, which is a behaviour change nobody asked for.

For the order reference, I compute the presence of xPed once, into a local, and use it for both xPed and nItemPed. This keeps the existing coupling: nItemPed is still written only together with xPed and only when `getNItemPed() > 0`. It also means a blank xPed under the new option suppresses both elements together, so there is never a nItemPed without its order. The comment about nItemPed needs its wording widened to mention the blank case. The IPI comment that says the optional fields are written "only when non-null" also becomes incomplete and needs the same correction. The `preencheProd` javadoc gains a sentence pointing out that the optional text fields follow the new setting, so that it no longer implies every text field is passed through unconditionally.

Take an item with EXTIPI `""`, xPed `"  "` and nItemPed 3. Under the present lines, the writer emits an empty EXTIPI element, an xPed element containing two spaces, and `<nItemPed>3</nItemPed>`. With a default-constructed adaptor after the change, the output is identical. With `new JNFeDetalheAdaptador(true)` or `setOmitirOpcionaisVazios(true)`, all three disappear. EXTIPI goes because `temConteudo("")` is false. xPed and nItemPed go because `"  ".trim()` is empty, so the shared presence local is false.

A second case is the IPI group with clEnq `"999"`, CNPJProd `""` and cSelo and qSelo null. Today this gives a clEnq element with 999, an empty CNPJProd element, and nothing for the seals. With the option on, clEnq is still written with 999, CNPJProd is now omitted, the seals stay omitted, and cEnq follows as always. The mandatory cEnq, the IPI variant element and its CST are untouched, as is everything in ICMS, PIS and COFINS.

Some edge cases need thought. A value of only tabs or newlines counts as blank under `trim()`, which is what I want for padded database columns. A value with content and surrounding spaces, such as `" 12 "`, is kept and written unchanged. The flag is plain instance state, so an adaptor configured once applies the rule to every item it writes. Changing it between items via the setter takes effect on the next call. The adaptor keeps no other per-call state, so this is safe within a single thread, as before.

Nothing else in the class has to change. The service branch still emits its empty ISSQN. The char fields that use `' '` as "unset" already have their own convention and are out of scope. The caller that constructs the adaptor with no arguments keeps its current output without modification, and can opt in later with a one-line setter call.

A test should pin down both sides. With the default constructor, an item with an empty EXTIPI, a blank xPed and positive nItemPed must serialise exactly as before: EXTIPI present and empty, xPed present, nItemPed present. With the flag on, the same item must produce none of those three. A non-blank xPed with nItemPed 0 must still give xPed without nItemPed in both modes. For IPI, a blank CNPJProd must appear only when the flag is off, while a non-blank clEnq appears in both modes and cEnq always follows the optional fields.

@@ -30,8 +30,28 @@
     	.getLogger(JNFeDetalheAdaptador.class);
   
 
+    /**
+     * When true, the optional text fields EXTIPI, xPed (with nItemPed), clEnq, CNPJProd, cSelo and
+     * qSelo are left out when their value is null or blank, instead of producing empty elements.
+     * Defaults to false, which keeps the historical output.
+     */
+    private boolean omitirOpcionaisVazios = false;
+
     public JNFeDetalheAdaptador() {
         super();
+    }
+
+    public JNFeDetalheAdaptador(final boolean omitirOpcionaisVazios) {
+        super();
+        this.omitirOpcionaisVazios = omitirOpcionaisVazios;
+    }
+
+    public boolean isOmitirOpcionaisVazios() {
+        return omitirOpcionaisVazios;
+    }
+
+    public void setOmitirOpcionaisVazios(final boolean omitirOpcionaisVazios) {
+        this.omitirOpcionaisVazios = omitirOpcionaisVazios;
     }
 
     public void preencheDetalhe(final JNFeDetalhe detalhe, final XMLStreamWriter writer) throws XMLStreamException {
@@ -58,7 +78,8 @@
 
     /**
      * Writes the product children in a fixed order. The mandatory text fields are passed to
-     * writeCharacters as the getters return them, with no null check.
+     * writeCharacters as the getters return them, with no null check. The optional EXTIPI and
+     * xPed fields also honour omitirOpcionaisVazios and are skipped when blank if it is set.
      */
     void preencheProd(final JNFeDetalhe itemNota, final XMLStreamWriter writer) throws XMLStreamException {
         if ( logger.isDebugEnabled() ) {
@@ -80,9 +101,13 @@
         writer.writeCharacters(itemNota.getNCMouGenero());
         writer.writeEndElement();
 
-        writer.writeStartElement("EXTIPI");
-        writer.writeCharacters(itemNota.getEXTIPI());
-        writer.writeEndElement();
+        // EXTIPI is optional. It is always written unless omitirOpcionaisVazios is set and the
+        // value is null or blank.
+        if ( ! omitirOpcionaisVazios || temConteudo(itemNota.getEXTIPI()) ) {
+            writer.writeStartElement("EXTIPI");
+            writer.writeCharacters(itemNota.getEXTIPI());
+            writer.writeEndElement();
+        }
 
         writer.writeStartElement("CFOP");
         writer.writeCharacters(itemNota.getCFOPAsString());
@@ -152,14 +177,18 @@
         writer.writeCharacters(String.valueOf(itemNota.getIndTot()));
         writer.writeEndElement();
 
-        if ( itemNota.getXPed() != null ) {
+        // xPed is written when non-null. With omitirOpcionaisVazios set, a blank order reference
+        // counts as missing too.
+        final boolean temXPed = opcionalPresente(itemNota.getXPed());
+        if ( temXPed ) {
             writer.writeStartElement("xPed");
             writer.writeCharacters(itemNota.getXPed());
             writer.writeEndElement();
         }
         // nItemPed is written only together with xPed and only when it is positive. A missing
-        // order reference or an item number of 0 leaves it out.
-        if ( itemNota.getXPed() != null && itemNota.getNItemPed() > 0 ) {
+        // order reference (or a blank one, with omitirOpcionaisVazios set) or an item number of 0
+        // leaves it out.
+        if ( temXPed && itemNota.getNItemPed() > 0 ) {
             writer.writeStartElement("nItemPed");
             writer.writeCharacters(String.valueOf(itemNota.getNItemPed()));
             writer.writeEndElement();
@@ -276,23 +305,24 @@
         // INICIO - IPI
         writer.writeStartElement("IPI");
         // The optional fields clEnq, CNPJProd, cSelo and qSelo come before the mandatory cEnq.
-        // Each is written as-is, and only when non-null.
-        if ( itemNota.getClEnq() != null ) {
+        // Each is written as-is, and only when non-null. With omitirOpcionaisVazios set, blank
+        // values are skipped as well.
+        if ( opcionalPresente(itemNota.getClEnq()) ) {
             writer.writeStartElement("clEnq");
             writer.writeCharacters(itemNota.getClEnq());
             writer.writeEndElement();
         }
-        if ( itemNota.getCNPJProd() != null ) {
+        if ( opcionalPresente(itemNota.getCNPJProd()) ) {
             writer.writeStartElement("CNPJProd");
             writer.writeCharacters(itemNota.getCNPJProd());
             writer.writeEndElement();
         }
-        if ( itemNota.getCSelo() != null ) {
+        if ( opcionalPresente(itemNota.getCSelo()) ) {
             writer.writeStartElement("cSelo");
             writer.writeCharacters(itemNota.getCSelo());
             writer.writeEndElement();
         }
-        if ( itemNota.getQSelo() != null ) {
+        if ( opcionalPresente(itemNota.getQSelo()) ) {
             writer.writeStartElement("qSelo");
             writer.writeCharacters(itemNota.getQSelo());
             writer.writeEndElement();
@@ -411,4 +441,22 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether an optional, null-guarded text field should be written. It must be non-null
+     * and, when omitirOpcionaisVazios is set, must also have content after trimming.
+     */
+    private boolean opcionalPresente(final String valor) {
+        if ( valor == null ) {
+            return false;
+        }
+        return ! omitirOpcionaisVazios || temConteudo(valor);
+    }
+
+    /**
+     * Returns true when the value is non-null and not empty after trimming.
+     */
+    private static boolean temConteudo(final String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
